When the server answers the reports request with the token refresh reply, the uploads screen hides its spinner and then does nothing. No reports are shown, no empty message appears and no error is raised. The user is left looking at a blank list with no hint that anything went wrong, and the only way out is to leave and reopen the screen. After a refresh reply the screen should request the list again and show the reports. If the server keeps asking for a refresh, the user should get the usual error message rather than an empty screen.

Today fetchReports starts one GET per screen creation, and the observer's onNext handles the reply string. The first thing onNext does is hide the progress bar. Then, if the value equals "auth_token_refresh_required", it returns at once. Nothing else happens on that path: no adapter is set, tv_empty_msg stays hidden and no dialog is shown. onComplete is empty and nothing calls fetchReports a second time, so the screen stays blank for as long as the user keeps it open.

That reply string probably means the shared HTTP client has noticed an expired token and renewed it, and the caller is expected to repeat its request. The natural fix is to call fetchReports again from that branch. The method already builds the URL, shows the spinner and subscribes on the io scheduler, so nothing new has to be invented for the request itself.

A plain recursive call is not enough, for three reasons. The first is looping. If the server keeps answering with the refresh string, an unconditional retry would fire request after request for as long as the activity lives. I bound this with a counter field and a small constant that allows a single automatic repeat. Once the limit is reached, the branch hides the spinner and shows the same displayDialog with R.string.error_something_went_wrong that the other failure paths use. It resets the counter before doing so and then returns. This keeps the error reporting consistent with the parse-failure and non-SUCCESS paths instead of adding a new message.

The second is the counter's meaning. It should count consecutive refresh replies, not refresh replies over the life of the screen. So any reply that is not the refresh string sets it back to zero right after the refresh check. That covers success, parse failure and a non-SUCCESS result alike. onError also resets it, so a network failure between two refresh replies does not leave a stale count behind. In practice fetchReports runs only from onCreate and from this retry, so the reset matters little today. It still keeps the counter honest if the screen ever refetches for another reason.

The third is the spinner. Today progressBar is set to GONE before the refresh check. If the retry simply called fetchReports, the spinner would be hidden and then shown again in the same main-thread pass. I move the GONE call below the refresh check. On the retry path the spinner therefore stays visible without a gap, and the GONE is repeated inside the give-up branch where it is actually needed.

fetchReports itself needs two small additions now that it can run more than once. First, reportsDisposable is a single field. Without care, a second subscription would overwrite the handle to the first, and onDestroy could then only dispose the newer one. So fetchReports disposes any still-active reportsDisposable before it subscribes again. On the retry path the active one is the very observer whose onNext is running. Disposing a DisposableObserver from inside its own onNext is safe: the only effect is that its onComplete, which is empty anyway, is not delivered. Then subscribeWith returns at once, because the work runs on Schedulers.io(), and the field holds the new request. onDestroy still disposes that field, so a retry that is still pending when the screen closes is cancelled and never touches the views. I mend the comment there to say so.

Second, fetchReports hides tv_empty_msg before it starts. On the current retry path the message can never be visible, because a refresh reply never shows it. But fetchReports now owns the whole loading state, and it should not leave an old "nothing here" message under a spinner for a request that may return items.

I considered two other placements. One was retrying inside the defer callable, by calling getRequest a second time on the io thread. That would hide the behaviour in the request lambda, and the io thread would then be making UI-relevant decisions. It would also mean comparing against the refresh string in two places. The other was Rx retry operators, which only react to errors. The refresh signal arrives as a normal onNext value, so they would not fit without turning it into an exception first. Keeping the decision in onNext, next to the existing string check, stays closest to how the file already works.

Here is an example. Suppose the first reply is "auth_token_refresh_required" and the second is a SUCCESS response with two items. Under the present lines the spinner disappears after the first reply and the list stays blank, and the second request is never sent. Under the new lines the counter goes from 0 to 1 and the spinner stays up. A second GET goes to the same "?for=doctor&user=" URL. Its reply resets the counter to 0, hides the spinner and attaches a ReportsAdapter with two rows.

A second example has the server answer "auth_token_refresh_required" twice. Today the result is again a silent blank screen. With the change, the first reply triggers the single repeat. The second finds the counter at 1, which is not below MAX_TOKEN_REFRESH_RETRIES of 1. So it resets the counter, hides the spinner and shows the generic error dialog. Exactly two requests are made, never more.

Nothing else a caller relies on changes. The two upload screens that start this activity with a plain Intent still get the same screen, and the request URL, query parameters and result handling for SUCCESS, empty data and errors stay as they are. The class header comment describes fetchReports, so I extend it to mention the repeated request on a refresh reply. I also rewrite the comment above the refresh check, which today says the handler returns quietly.

A test should pin down a few cases with a stubbed client. A single refresh reply followed by a valid list must issue two requests and end with the adapter set and the spinner gone. Two refresh replies in a row must issue exactly two requests and end with the error dialog. A refresh reply, then a normal reply, then another refresh reply in a later fetch must allow a retry again, which shows the counter was reset. Destroying the activity while the repeat is in flight must leave the views untouched.

@@ -2,7 +2,8 @@
  * Loads the current user's uploaded reports from the server and lists them, and lets the user
  * start a new report or prescription upload. onCreate wires the views and calls fetchReports.
  * fetchReports sends the HTTP GET on an IO thread and handles the JSON reply on the main thread,
- * filling the RecyclerView or showing an empty or error message. The floating button opens a
+ * filling the RecyclerView or showing an empty or error message. When the server asks for a
+ * token refresh, the GET is sent once more before an error is shown. The floating button opens a
  * bottom sheet whose two cards each launch the upload activity for a result, and a cancelled
  * upload also closes this screen. The pending request is disposed in onDestroy, and onRestart
  * sends the user home when the delegate's app name or version is missing.
@@ -60,6 +61,16 @@
      * This holds the in-flight fetch so onDestroy can cancel it.
      */
     Disposable reportsDisposable;
+    /**
+     * Counts how many times in a row the server has answered with a token refresh reply. A new
+     * fetch is started for each such reply until MAX_TOKEN_REFRESH_RETRIES is reached.
+     */
+    int tokenRefreshRetries = 0;
+    /**
+     * Upper bound on automatic refetches after a token refresh reply, so a server that keeps
+     * asking for a refresh cannot make the screen loop forever.
+     */
+    private static final int MAX_TOKEN_REFRESH_RETRIES = 1;
 
     /**
      * Used as the request code for both upload launches. onActivityResult compares against the
@@ -94,6 +105,14 @@
     }
 
     void fetchReports() {
+        // A previous request may still be pending, for example when the fetch is repeated after a
+        // token refresh reply. Only the newest request may update the list, so the old one is
+        // cancelled before a new one starts and reportsDisposable always holds the latest.
+        if (reportsDisposable != null && !reportsDisposable.isDisposed()) {
+            reportsDisposable.dispose();
+        }
+        // The empty message from an earlier reply is hidden while the new reply is awaited.
+        tv_empty_msg.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // With no stored phone_id the default "" is used, and the query is sent with an empty user
         // value.
@@ -117,12 +136,27 @@
                 .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String value) {
-                        progressBar.setVisibility(View.GONE);
-                        // This reply string marks a token refresh. The handler returns quietly,
-                        // with no dialog and no list change.
+                        // This reply string marks a token refresh. The request did not return any
+                        // reports, so it is sent again with the refreshed token, up to
+                        // MAX_TOKEN_REFRESH_RETRIES times in a row. The spinner stays visible
+                        // while the repeat is pending. If the server still asks for a refresh
+                        // after that, the generic error dialog is shown instead of leaving the
+                        // screen blank.
                         if (value.equals("auth_token_refresh_required")) {
+                            if (tokenRefreshRetries < MAX_TOKEN_REFRESH_RETRIES) {
+                                tokenRefreshRetries++;
+                                fetchReports();
+                                return;
+                            }
+                            tokenRefreshRetries = 0;
+                            progressBar.setVisibility(View.GONE);
+                            HelperFunctions.displayDialog(mActivity, getString(R.string.error_something_went_wrong));
                             return;
                         }
+                        // Any other reply ends the run of refresh replies, so a later refresh
+                        // reply gets its own retry again.
+                        tokenRefreshRetries = 0;
+                        progressBar.setVisibility(View.GONE);
                         Gson gson = new Gson();
                         ReportListResponse reportListResponse;
                         try {
@@ -154,7 +188,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or request failures arrive here. The spinner is hidden and the
-                        // same generic error dialog is shown.
+                        // same generic error dialog is shown. The run of refresh replies ends
+                        // here as well.
+                        tokenRefreshRetries = 0;
                         progressBar.setVisibility(View.GONE);
                         HelperFunctions.displayDialog(mActivity, getString(R.string.error_something_went_wrong));
                     }
@@ -235,7 +271,8 @@
     protected void onDestroy() {
         if (reportsDisposable != null) {
             // Disposing stops the observer from touching this activity's views after it is
-            // destroyed.
+            // destroyed. This also cancels a repeated fetch that is still pending after a token
+            // refresh reply, since fetchReports keeps only the latest request in this field.
             reportsDisposable.dispose();
         }
         super.onDestroy();
